When the server rejects a bank-card update, the reason it gives can get lost. If the rejected reply lacks either the error code or the response text, the caller gets an error with no details, even though the other one was sent. A JSON null shows up as the word "null", and a response that is an object or array turns into an empty text.

A rejected update should carry whatever the server sent. A single absent or null detail should be empty, and structured content should arrive as its JSON text. If neither detail has a value, the error should have no details. Complete plain-text rejections must stay as they are.

The rejected branch of sendPankeeperUpdateBankCard is entered when the error field reads "yes". It then builds a PankeeperError from response.get("error_code").asText() and response.get("response").asText(). That works only when both fields exist and both hold plain values. Nothing in the condition checks this, because it looks at the error field alone.

The first problem is a missing field. JsonNode.get returns null for an absent name, so the asText call on it throws a NullPointerException. The surrounding catch takes that exception, finds that it is not an HttpException, and creates a PankeeperError whose only argument is null. A reply the server has answered properly therefore ends up looking like a failure with no information, and the field that was present is thrown away with the one that was not.

Take the reply {"error":"yes","response":"Card is blocked"}. Under the present lines, the lookup of error_code gives null, the exception follows, and the caller receives PankeeperError(null). The text "Card is blocked" is never used. With the new lines the code is read as having no value, the text is read normally, and the result is PankeeperError("", "Card is blocked").

The second problem is quieter, because nothing throws. For an object or array node, asText returns an empty string. With {"error":"yes","error_code":"12","response":{"cvv":"Invalid"}} the present result is PankeeperError("12", ""), so the explanation disappears. The new result keeps "12" and carries {"cvv":"Invalid"} as the second argument. A JSON null is a related case: asText on it returns the four letters "null", which would pass for a real code or message.

I want one place that reads a detail of a rejected reply, and I want both fields to go through it. The helper errorDetail returns null when the field is absent or holds a JSON null, the JSON text when the node is a container, and asText for everything else. A number or boolean still goes through asText exactly as it does now, so a numeric error_code of 12 remains "12". A plain string that is empty also stays empty and is not treated as absent.

A smaller option is to put a safe call and orEmpty on each of the two lookups. That would stop the exception, but it would still lose structured content and still let "null" through. Another option is to call path instead of get, which avoids the null node but has the same two gaps. I also considered flattening an object into a list of its messages. I decide against that because it would drop the field names, and the exception path already hands over the HTTP error body in raw form, so JSON text is a result this method's callers probably have to cope with anyway.

The case where neither field has a value needs a decision. If both are absent, today's result is PankeeperError(null), reached through the exception. Callers may well use that null to choose a general message, although this would have to be checked. Turning it into two empty strings could break such a fallback, so toRejectionError keeps the single null argument there. The cast to String? makes it clear that this is the same kind of argument the catch passes. Two explicit JSON nulls now get this result too, instead of "null" twice.

When only one detail is absent, I pass an empty string for it instead of null. The present call with two arguments always supplies the results of asText, and I have no reason to assume that PankeeperError accepts null in both positions. An empty string stays within what that call already delivers, since it is also what an empty text field gives today.

The condition on the error field stays as it is, and so does the rule that every outcome is a Result success holding an entity. The catch keeps its behaviour as well, but a rejected reply with incomplete details no longer depends on it, so its comment should say what it is for: calls that throw and card data that cannot be read. The comment at the top and the one on the method should mention that details are kept. The class is constructed from publicApi alone in RepositoryModule and in the generated factory, and that constructor does not change. The helpers are private, so nothing new is offered to callers.

Tests should feed the method replies from a fake PublicApi and compare the resulting errors. They should cover a complete text rejection, each field absent in turn, an explicit null, an object and an array in response, a numeric code, and both fields absent. The complete rejection matters most as a guard, because its code and text must arrive unchanged. One more case should let the call throw something other than an HttpException and confirm that the error still has no details.

@@ -1,7 +1,8 @@
 /*
  * Forwards each pankeeper call to PublicApi and shapes the reply into a Kotlin Result. The CVV and
  * pan-list calls turn any thrown exception into a Result failure. The bank-card update always
- * returns success, and its entity holds either the saved card data or a PankeeperError.
+ * returns success, and its entity holds either the saved card data or a PankeeperError. For a
+ * rejected card that error keeps every detail the server sent.
  */
 package com.brirolix.kotlin.menu.balance.common.repository.pankeeper
 
@@ -13,6 +14,7 @@
 import com.brirolix.kotlin.menu.balance.common.repository.pankeeper.request.PankeeperPutCvvToCacheRequest
 import com.brirolix.kotlin.menu.balance.common.repository.pankeeper.request.PankeeperUpdateBankCardRequest
 import com.brirolix.kotlin.menu.balance.common.repository.pankeeper.response.BalanceMonoWalletSavePanResponse
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import retrofit2.HttpException
 
@@ -38,7 +40,8 @@
 
     /**
      * Never returns a Result failure: server-flagged errors, parse errors and thrown exceptions
-     * all become a PankeeperError inside the entity.
+     * all become a PankeeperError inside the entity. A rejected request keeps the error code or
+     * the response text even when the server sends only one of them.
      */
     override suspend fun sendPankeeperUpdateBankCard(
         userId: Int,
@@ -51,15 +54,10 @@
                 partnerId,
                 request
             )
-            // An error field equal to yes marks a rejected request, and its error_code and
-            // response text become the PankeeperError.
+            // An error field equal to yes marks a rejected request, and whatever its error_code
+            // and response fields hold becomes the PankeeperError.
             if (response.has("error") && (response.get("error")).asText() == "yes") {
-                PankeeperUpdateBankCardEntity(
-                    PankeeperError(
-                        response.get("error_code").asText(),
-                        response.get("response").asText()
-                    )
-                )
+                PankeeperUpdateBankCardEntity(toRejectionError(response))
             } else {
                 // Otherwise the response field is turned back into JSON text and read into
                 // BalanceMonoWalletSavePanResponse, and a null mask becomes an empty string.
@@ -74,10 +72,41 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are reported as an entity carrying the raw HTTP error body, if any
+            // A call that throws, or card data that cannot be read, is reported as an entity
+            // carrying the raw HTTP error body, if any. Rejected replies with incomplete details
+            // are handled above and do not end up here.
             PankeeperUpdateBankCardEntity(PankeeperError((e as? HttpException)?.response()?.errorBody()?.string()))
         }
     )
+
+    /**
+     * Builds the error of a rejected card update from its error_code and response fields. A field
+     * without a value becomes an empty string, so it cannot hide the other one. If neither has a
+     * value, the error carries no details, like a failure without an HTTP error body.
+     */
+    private fun toRejectionError(reply: JsonNode): PankeeperError {
+        val code = errorDetail(reply, "error_code")
+        val text = errorDetail(reply, "response")
+        return if (code == null && text == null) {
+            PankeeperError(null as String?)
+        } else {
+            PankeeperError(code.orEmpty(), text.orEmpty())
+        }
+    }
+
+    /**
+     * Reads one field of a rejected reply as text, or returns null when the field is missing or
+     * holds a JSON null. An object or array is returned as its JSON text, because asText would
+     * give an empty string for it.
+     */
+    private fun errorDetail(reply: JsonNode, field: String): String? {
+        val node: JsonNode? = reply.get(field)
+        return when {
+            node == null || node.isNull -> null
+            node.isContainerNode -> node.toString()
+            else -> node.asText()
+        }
+    }
 
     /**
      * Any exception from the call is returned as a Result failure rather than thrown.
